A screen that asks for a user's info gets nothing until the full lookup has finished, even when the service already holds a record for that uid. That known record is used only after a failure. Let callers opt in to receiving the locally known record straight away, followed by the normal lookup result, so names and avatars can appear sooner. Existing lookups must behave as they do now.

The service has a synchronous `getUserInfo(uid)`, and the comment on `UserInfoErrorFallback` describes the only use this lookup makes of it: when a `Throwable` arrives, `onErrorReturn` turns it into that synchronous result, or into a new `UserInfo()` if there is none. So the local record serves as a consolation after failure. On a slow but successful lookup, the subscriber probably waits for the whole round trip although a usable record was available from the start.

I want this as a separate function, `getUserInfoLocalFirst`, and not as a change to `getUserInfo`. The new stream can emit two values, and some callers depend on the first one being the final answer. `ChatRepository`, for instance, zips `getUserInfo(uid)` with other sources, and a zip would pair the first, possibly stale, value. Those callers should keep the single lookup, while a view that simply rebinds on each value can opt in. A flag on `getUserInfo` would also hide that difference in the number of values behind a boolean.

The composition is a small `LocalUserInfoSource` followed by `concatWith(getUserInfo(uid, forceRefresh))`. `concatWith` only moves on when the first source completes, so `LocalUserInfoSource` has to call `onComplete` whether or not it found a record. If the local read throws, the error would end the chain before the real lookup begins, so I resume with an empty Observable there. The local read is only an extra and must not cost the caller the normal result. `subscribeOn(Schedulers.io())` at the end keeps the synchronous read off the caller's thread.

Take uid 1001 with a local record and a working network. `getUserInfo(1001)` delivers just the lookup result, and the new function delivers the local record first and then that same result. If the lookup fails, the fallback reads the local record again, so the subscriber probably sees it twice. I considered `distinctUntilChanged()`, but if the service updates its record in place, both emissions could be the same instance and a real update would be dropped. A repeated value is harmless for a view that rebinds, so I state it in the KDoc instead. For uid 0 the local source skips the service and completes empty, so only the value from `getUserInfo(0)` arrives. A valid uid with no local record likewise yields only the normal lookup result, and I emit no blank `UserInfo()` up front because it would briefly show an empty user.

A test should pin down the order of local then looked-up value, a single value when no local record exists or the uid is not positive, and that an exception from the local read still lets the lookup run. It should also check that `forceRefresh` reaches `getUserInfo`, since the early local value must not weaken a requested refresh.

@@ -43,6 +43,19 @@
         // service answer however it does without a forced refresh.
         return Observable.create(UserInfoSource(uid, forceRefresh))
                 .onErrorReturn(UserInfoErrorFallback(uid))
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the locally known user info first, if there is one, and then whatever getUserInfo
+     * emits. Subscribers can therefore receive two values, and the same record twice when the
+     * lookup fails. Callers that need a single value, such as a zip, should use getUserInfo.
+     */
+    fun getUserInfoLocalFirst(uid: Long, forceRefresh: Boolean = false): Observable<UserInfo> {
+        // A failed local read must not prevent the real lookup, so it counts as "nothing known".
+        return Observable.create(LocalUserInfoSource(uid))
+                .onErrorResumeNext(Observable.empty<UserInfo>())
+                .concatWith(getUserInfo(uid, forceRefresh))
                 .subscribeOn(Schedulers.io())
     }
 
@@ -109,6 +122,21 @@
     }
 
     /**
+     * Emits the service's synchronous getUserInfo(uid) result when there is one. It always
+     * completes, because the lookup chained after it only starts on completion.
+     */
+    private class LocalUserInfoSource(private val uid: Long) : ObservableOnSubscribe<UserInfo> {
+        override fun subscribe(emitter: ObservableEmitter<UserInfo>) {
+            val localUserInfo = if (uid > 0) userInfoService?.getUserInfo(uid) else null
+            if (localUserInfo != null) {
+                Logger2.info("ImUserInfoRepository", "getUserInfoLocalFirst: local userInfo = $localUserInfo")
+                emitter.onNext(localUserInfo)
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * Used by onErrorReturn: any Throwable from UserInfoSource becomes the service's synchronous
      * getUserInfo(uid) result, or a new UserInfo() when the service or its result is null.
      */
